When a newly installed app is flagged as possible malware, its alert stays in the notification tray even after the user uninstalls that app. Two alerts posted within the same second also overwrite each other. The alert should go away once the flagged app is removed, and alerts for different apps should each stay visible.

Today `notify` posts the malware alert with `nm.notify(getNotificationID(), notif)`. The ID is built from the current month, day, hour, minute and second, and the alert is not tied to the package in any way. Nothing keeps that ID. When the removal broadcast arrives for the same package, the receiver has no means to find the alert again, so it stays in the tray. This happens even when the user removed the app from the settings page the alert itself opened. A second weakness follows from the same ID: two flagged installs within one second share an ID, and the later alert replaces the earlier one.

I want to post the alert with the package name as the notification tag and a fixed ID, using `notify(tag, id, notification)`. A tag and ID pair can be rebuilt from the package name alone, so the removal branch can call `cancel(tag, id)` without storing anything. Another option is to keep the time-based ID and save it in SharedPreferences per package. That adds a stored key and more code for nothing the tag does not already give. Tags keep different packages apart, so a fixed ID does not cause collisions. A repeat alert for the same package replacing its earlier one is the behaviour I want.

In the removal branch I call the cancel helper before the `try`, so a failing hash lookup or upload cannot stop the dismissal. Cancelling a tag that has no alert is harmless, and that is the normal case for clean apps. Removals sent for updates (EXTRA_REPLACING) are filtered out earlier, so an update keeps its alert, which is right. The registration check runs before the branch, but an unregistered device never posts an alert, so that is fine. After this change `getNotificationID` has no caller. I leave it in place. The comment above the `nm.notify` call has to be rewritten.

For example, com.example.a is flagged at 10:15:30. Today it is posted with ID 1015101530 and stays after removal. Under the new lines it is posted with tag com.example.a and the fixed ID, and its removal cancels it. If com.example.b is flagged in the same second, it now shows next to the first alert instead of replacing it. A test should check that a removal cancels only the matching package's alert.

@@ -126,9 +126,25 @@
 				.setTicker(message).setContentTitle("ConnectONE")
 				.setContentText(message).setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent).getNotification();
-		// The ID comes from the current second, so two alerts posted within the same second share
-		// an ID and the later one replaces the earlier.
-		nm.notify(getNotificationID(), notif);
+		// The alert is tagged with the package name under a fixed ID, so alerts for different
+		// packages stand side by side, a repeat alert for the same package replaces its earlier
+		// one, and the alert can be dismissed once the package is removed.
+		nm.notify(packageName, MALWARE_NOTIFICATION_ID, notif);
+	}
+
+	/** マルウェア通知のID(タグはパッケージ名) */
+	private static final int MALWARE_NOTIFICATION_ID = 1;
+
+	/**
+	 * 削除されたパッケージのマルウェア通知を消す
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	private static void cancelNotification(Context context, String packageName) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(packageName, MALWARE_NOTIFICATION_ID);
 	}
 
 	/**
@@ -278,6 +294,9 @@
 							PreferenceUtil.resetMalwareInfo(context);
 						}
 					} else {
+						// 削除されたパッケージのマルウェア通知が残っていれば消す
+						InstallReceiver.cancelNotification(context, pkgName);
+
 						try {
 							//
 							// パッケージのアンインストール
